Taking a product out of the order on the home list is tedious. The reduce button only ever removes one unit, so a row at 12 needs twelve taps to get back to 0, and holding the button helps no more than a tap. Pressing and holding reduce should drop that product's quantity straight to 0, with the stored quantity, the row and the order total all following as they do for a tap. A short tap must still remove exactly one, and holding reduce on a row already at 0 should change nothing.

The reduce branch of the click handler is the only way down for a quantity. It returns early when the product has no entry or the stored count is 0. Otherwise it reads the count, stores one less on info, passes that to updateBuyNum, writes the number into the row, calls sendTotal and refreshes the list. Nothing in that path can move by more than one, so the work to empty a row grows with the quantity in it.

Take a row whose stored count is 12. Today one tap on reduce stores 11, and reaching 0 takes eleven more. Only the click listener is attached to the reduce button here, so a long hold probably ends as an ordinary click on release and also gives 11. With the new behaviour a tap still gives 11, while a hold stores 0 at once and reports a single change through sendTotal instead of twelve.

A hold on the existing button suits this adapter better than a separate clear button. A new button would need room in the row layout and another view in the holder, for something people want only now and then. Making the quantity field accept typed numbers would also shorten the way to 0, but it brings parsing, focus and half-typed values into a recycled row, which is far more than this need justifies.

The return value of the long-press callback matters. When a count has been cleared I return true, so the platform treats the press as consumed and does not deliver a click on release. If it returned false there, the click would follow; it would find 0 and do nothing, so the harm would be small, but relying on that guard would be accidental. Consuming the press states the intent directly.

For a row at 0, or a product with no entry, the callback returns false and stores nothing. The click that may follow reaches the reduce branch, reads 0 and returns, so holding on an empty row has no effect on the count, the listener or the list. That matters because the row's highlight follows whether the id has an entry in the map, not how large its count is. Writing a 0 for an untouched product could probably make it look selected.

The hold needs to know the current count, and that lookup, a containsKey check followed by a get, already appears in the row binding, in the add branch and in the reduce branch. A fourth copy would be one too many, so I put it in one small private method that answers 0 for a missing entry. That is the value each of those places falls back to now, so binding and adding read exactly what they read before.

The reduce branch becomes simpler with that method. Its present guard tests for a missing entry or a count of 0, and then checks containsKey again before reading. Since a missing entry already reads as 0, a single comparison against 0 covers both cases. For a stored 3 the branch goes on to store 2, and for a stored 0 or no entry it returns, as it does today. I keep the equality test instead of widening it, because nothing here calls for a different rule.

Once the count is known, a tap and a hold differ only in the number they store. Both should set it on info, call updateBuyNum, update the text, notify through sendTotal and refresh, in that order. I share that sequence between the two so that a hold cannot forget the total or leave other rows stale. The add branch changes only in how it reads the count; how it stores the increased value stays as it is.

The listener reads the count when the hold fires, not when the row was bound, for the same reason the click path does: the shared store may have moved on since the row was drawn. It is set on every bind, next to the click listeners, so a recycled row always clears the product it now shows. HomeFragment creates these adapters and sets itself as the listener, and it needs no change, since it is notified in the way it already is.

One thing still has to be checked: that updateBuyNum treats the count on info as an absolute value and accepts a drop from 12 to 0, not just by one. It already receives 0 when a tap takes the last unit, so that is probably fine. Tests should pin that holding at 12 stores 0 with one notification and no further click, that holding at 0 or with no entry stores and notifies nothing, and that tapping at 12 still stores 11.

@@ -4,7 +4,8 @@
  * recycles rows through a ViewHolder, shows the stored count for the product's id, and wires the
  * add and reduce buttons to one click listener. Each click writes the new count back through
  * updateBuyNum, informs the optional OnProductSelectListener through sendTotal, and refreshes the
- * list so every row redraws from the shared counts.
+ * list so every row redraws from the shared counts. Holding the reduce button drops the row's
+ * count straight to 0 through the same steps.
  */
 package com.milania.hbd.adapter;
 
@@ -65,10 +66,7 @@
 		
 		// Products with no entry in the map show 0; products with an entry show their stored buy
 		// number.
-		int orderNumber = 0;
-		if (mProductCommon.getBuyNum().containsKey(id)) {
-			orderNumber = mProductCommon.getBuyNum().get(id).getBuyNumber();
-		}
+		int orderNumber = getStoredCount(id);
 		holder.mBuyNumberBtn.setText(String.valueOf(orderNumber));
 		
 		final EditText mTempBuyNumEt = holder.mBuyNumberBtn;
@@ -87,9 +85,7 @@
 				int count = 0;
 				switch (i) {
 				case R.id.ibAdd:
-					if (mProductCommon.getBuyNum().containsKey(id)) {
-						count = mProductCommon.getBuyNum().get(id).getBuyNumber();
-					}
+					count = getStoredCount(id);
 					// The count is increased and stored on this row's ProductInfoResp before that
 					// object goes to updateBuyNum; for example, a stored 2 becomes 3.
 					info.setBuyNumber(++count);
@@ -102,20 +98,12 @@
 				case R.id.ibReduce:
 					// Reduce does nothing when the product has no entry or its count is already 0,
 					// so this path never stores a negative count.
-					if (!mProductCommon.getBuyNum().containsKey(id)
-							|| mProductCommon.getBuyNum().get(id).getBuyNumber() == 0) {
+					count = getStoredCount(id);
+					if (count == 0) {
 						return;
 					}
 					
-					if (mProductCommon.getBuyNum().containsKey(id)) {
-						count = mProductCommon.getBuyNum().get(id).getBuyNumber();
-					}
-					info.setBuyNumber(--count);
-					
-					mProductCommon.updateBuyNum(info);
-					mTempBuyNumEt.setText(String.valueOf(count));
-					sendTotal();
-					notifyDataSetChanged();
+					storeLowerCount(info, --count, mTempBuyNumEt);
 					break;
 				default:
 					break;
@@ -125,6 +113,18 @@
 		
 		holder.ibAdd.setOnClickListener(clickListener);
 		holder.ibReduce.setOnClickListener(clickListener);
+		// Returning true after clearing keeps the same press from also counting as a click. A row
+		// already at 0 returns false, and a click that follows finds 0 and does nothing.
+		holder.ibReduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getStoredCount(id) == 0) {
+					return false;
+				}
+				storeLowerCount(info, 0, mTempBuyNumEt);
+				return true;
+			}
+		});
 		
 		// Highlighting depends on whether the id has an entry in the map, not on the size of its
 		// count.
@@ -132,6 +132,28 @@
 		convertView.setBackgroundResource(color);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the count stored for the product id, or 0 when the map has no entry for it.
+	 */
+	private int getStoredCount(int id) {
+		if (mProductCommon.getBuyNum().containsKey(id)) {
+			return mProductCommon.getBuyNum().get(id).getBuyNumber();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a lowered count for the product, shows it in the row, notifies the listener and
+	 * refreshes the list. Shared by a tap and a hold on the reduce button.
+	 */
+	private void storeLowerCount(ProductInfoResp info, int count, EditText etBuyNumber) {
+		info.setBuyNumber(count);
+		mProductCommon.updateBuyNum(info);
+		etBuyNumber.setText(String.valueOf(count));
+		sendTotal();
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
